The car model stores the server's status values (is_subscribe, is_fault, is_maintain, is_rent) as plain ints and gives them no meaning. Every screen that shows a car has to rebuild the same logic by hand: which value means "set", which flag is checked first, and what text to show when the server sends no reason. The model should answer these questions itself. It should give one overall state for a car, a display text for that state, and readable yes/no answers for each flag. Parcel and JSON behaviour must stay the same.

Today the model keeps is_subscribe, is_fault, is_maintain and isRent as ints, and the class comment says outright that it gives their values no meaning. Each getter hands back the raw int. Whoever shows a car has to know the encoding. As far as I know of the program, the short-time car info screen does exactly that. It tests getIsRent() == 0 to decide the car can be taken. Otherwise it checks getIs_maintain() == 1, then getIs_subscribe() == 1, then getIs_fault() == 1, in that order. Its status text is disabled_reason, falling back to "车辆不可用" when the reason is empty. Any other screen that wants the same answer has to copy those comparisons and that order. That is the gap: the knowledge belongs to the car, not to each view.

I want the model to expose that decision once. The plan is a small nested enum, Status, with AVAILABLE, MAINTAINING, SUBSCRIBED, FAULT and UNAVAILABLE. Next to it go boolean readers for each flag and a getStatus() that applies the order of checks. A getStatusText() returns the reason text with the same fallback. The enum also carries a short Chinese label, so a badge or tag has something to show without another lookup. I keep the literal values in named constants: FLAG_SET for 1, RENT_AVAILABLE for 0, and DEFAULT_DISABLED_TEXT for the fallback text. That way the comparisons read as intent rather than magic numbers.

The comparisons are the delicate part, because they must agree with how the flags are read today. For maintain, subscribe and fault, callers test equality with 1. So isMaintaining, isSubscribed and isFaulty each go through one private helper, isFlagSet, which tests value == FLAG_SET. A value of 2 therefore counts as not set, exactly as the screen treats it now. For isRent the caller's test is == 0 for the takeable case. So isAvailable is isRent == RENT_AVAILABLE, and every non-zero value counts as not available. Making these two families consistent with each other (say, "non-zero is set" everywhere) would look tidier, but it would quietly disagree with what is already on screen for unusual values. I would rather keep the existing reading.

The order in getStatus follows the same caller. Availability is decided first, and a car with isRent 0 is AVAILABLE whatever the other flags say. Only when it is not available do the reasons matter, checked as maintenance, then subscription, then fault. If none is set, the car is UNAVAILABLE with no specific cause. I considered ranking a fault above everything, since it sounds most serious. That would make the model contradict the screen whenever a car carries both a fault and a maintenance flag, and the point of this work is one shared answer, not a new one.

Two examples. Take isRent 1, is_maintain 1, is_fault 1 and an empty disabled_reason. Today the model returns 1, 1 and 1 and the caller must work out what that means. With the new lines, getStatus() gives MAINTAINING because maintenance is checked before fault. getStatusText() gives "车辆不可用" because the reason is empty. Now take isRent 0 and is_fault 1. getStatus() gives AVAILABLE, getStatusText() gives "可用", and isFaulty() still answers true for anyone who wants the raw flag.

getStatusText only substitutes text. It never writes to disabled_reason, so getDisabled_reason() keeps returning exactly what the server sent. A caller that does its own fallback still sees null or an empty string where it does today. I use TextUtils.isEmpty for the emptiness test, matching how the caller checks the same field. This needs an import of android.text.TextUtils, which is part of the platform the class already builds against.

The subscription order id fits the same theme. subscribe_order_id is documented as the order number created by the subscriber. A screen that wants to know whether the current user's own order holds the car has to combine the subscribe flag with a string comparison. I add isSubscribedByOrder(String orderId). It is true only when isSubscribed() holds, orderId is not null, and it equals subscribe_order_id. A null argument simply answers false instead of throwing.

Serialization needs care. Gson works from fields, and I add no instance fields, only static constants and a nested type, so Gson output and input are unchanged. Fastjson, however, serializes through getters. A new getStatus(), getStatusText(), isAvailable() or isSubscribed() would otherwise show up as extra keys whenever a CarInfo is turned into JSON. I mark each of these derived readers with @JSONField(serialize = false), using the annotation already imported. There are no matching setters, so deserialization cannot try to fill them. isSubscribedByOrder takes an argument, so it is not a property and needs no annotation.

The Parcel layout does not change at all. The new state is derived from fields that are already written and read in the same order. writeToParcel, the Parcel constructor and CREATOR stay as they are, and NetworkCars rebuilding its list through CREATOR keeps working. The serialVersionUID stays as well.

The existing getters and setters keep their names and results: getIs_maintain, getIs_subscribe, getIs_fault, getIsRent and getDisabled_reason. Every current caller keeps compiling and getting the same values. The new methods are additions only. The cluster methods, including the fixed getClusterType, are untouched.

Some comments have to change because they would become false. The class comment's claim that the class gives no meaning to the status ints is replaced. The new comment says the ints are still stored and parcelled as sent, and points to the new readers. The field comments on is_subscribe, is_fault, is_maintain and isRent gain a note on which value means what. The comment on getIsRent about its camelCase name remains accurate and stays.

One naming risk remains. The nested Status type and the new constants must not collide with anything inherited. Parcelable's constants have different names. ClusterItem probably declares no member called Status or FLAG_SET, but that still has to be checked when compiling.

A test should pin the precedence and the edge values. isRent 0 with every flag set gives AVAILABLE. isRent 1 with maintain and subscribe both set gives MAINTAINING. isRent 1 with only subscribe and fault set gives SUBSCRIBED. isRent 1 with no flags gives UNAVAILABLE. A flag value of 2 counts as not set, while an isRent of 2 counts as not available. getStatusText should return the server reason when present and "车辆不可用" for both null and "". It should also return "可用" for an available car. isSubscribedByOrder should return false for a null id, false when the flag is off even if the ids match, and true only when both hold. A fastjson round trip should show no new keys, and a Parcel round trip should leave every field as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.amap.api.maps.model.LatLng;
@@ -18,11 +19,57 @@
 import com.melveren.yongche.map.cluster.ClusterItem;
 
 /**
- * Status values such as is_subscribe, is_fault, is_maintain and isRent are ints, not booleans;
- * this class gives no meaning to their values and only stores and parcels them.
+ * Status values such as is_subscribe, is_fault, is_maintain and isRent are ints, not booleans,
+ * and they are stored and parcelled exactly as the server sends them. isSubscribed, isFaulty,
+ * isMaintaining and isAvailable read them with the same comparisons the screens use, and
+ * getStatus folds them into one {@link Status}, so callers no longer repeat the order in which
+ * the flags are checked.
  */
 public class CarInfo implements Parcelable, ClusterItem {
 	private static final long serialVersionUID = -3470166630577494629L;
+
+	/** Value of is_subscribe, is_fault and is_maintain when the flag is set; any other value is not set. */
+	public static final int FLAG_SET = 1;
+
+	/** Value of is_rent when the car can be rented; any other value means it cannot. */
+	public static final int RENT_AVAILABLE = 0;
+
+	/** Text shown for a car that cannot be rented when disabled_reason is empty. */
+	public static final String DEFAULT_DISABLED_TEXT = "车辆不可用";
+
+	/**
+	 * Overall state of a car, derived from the status ints. The order in which the flags are
+	 * checked lives in {@link CarInfo#getStatus()}; this type carries no data of its own beyond
+	 * a display label and is never parcelled or serialized.
+	 */
+	public enum Status {
+		/** is_rent is {@link CarInfo#RENT_AVAILABLE}: the car can be rented, whatever the other flags say. */
+		AVAILABLE("可用"),
+		/** Not rentable and is_maintain is set. */
+		MAINTAINING("维护中"),
+		/** Not rentable, not in maintenance, and is_subscribe is set. */
+		SUBSCRIBED("已被预约"),
+		/** Not rentable, neither in maintenance nor subscribed, and is_fault is set. */
+		FAULT("故障"),
+		/** Not rentable and none of the flags is set. */
+		UNAVAILABLE("不可用");
+
+		private final String label;
+
+		Status(String label) {
+			this.label = label;
+		}
+
+		/** Short label for the state, suitable for a badge or tag. */
+		public String getLabel() {
+			return label;
+		}
+
+		/** True for every state except AVAILABLE. */
+		public boolean isBlocked() {
+			return this != AVAILABLE;
+		}
+	}
 
 	/** 车辆经度* */
 	@JSONField(name = "car_longitude")
@@ -34,10 +81,10 @@
 	@SerializedName("car_latitude")
 	private double latitude;
 
-	/** 是否已订阅该车辆* */
+	/** 是否已订阅该车辆，值为 {@link #FLAG_SET} 时已订阅，见 {@link #isSubscribed()}* */
 	private int is_subscribe;
 
-	/** 是否故障* */
+	/** 是否故障，值为 {@link #FLAG_SET} 时故障，见 {@link #isFaulty()}* */
 	private int is_fault;
 
 	/** 座位数* */
@@ -45,10 +92,10 @@
 	@SerializedName("car_seat")
 	private int carSeat;
 
-	/** 是否在维护中* */
+	/** 是否在维护中，值为 {@link #FLAG_SET} 时维护中，见 {@link #isMaintaining()}* */
 	private int is_maintain;
 
-	/** 是否租借中* */
+	/** 是否租借中，值为 {@link #RENT_AVAILABLE} 时可租，见 {@link #isAvailable()}* */
 	@JSONField(name = "is_rent")
 	@SerializedName("is_rent")
 	private int isRent;
@@ -327,6 +374,15 @@
 		this.is_subscribe = is_subscribe;
 	}
 
+	/**
+	 * Whether is_subscribe equals {@link #FLAG_SET}; any other value, including 0, counts as not
+	 * subscribed.
+	 */
+	@JSONField(serialize = false)
+	public boolean isSubscribed() {
+		return isFlagSet(is_subscribe);
+	}
+
 	public int getIs_fault() {
 		return is_fault;
 	}
@@ -335,6 +391,14 @@
 		this.is_fault = is_fault;
 	}
 
+	/**
+	 * Whether is_fault equals {@link #FLAG_SET}; any other value counts as no fault.
+	 */
+	@JSONField(serialize = false)
+	public boolean isFaulty() {
+		return isFlagSet(is_fault);
+	}
+
 	public int getCarSeat() {
 		return carSeat;
 	}
@@ -352,6 +416,14 @@
 	}
 
 	/**
+	 * Whether is_maintain equals {@link #FLAG_SET}; any other value counts as not in maintenance.
+	 */
+	@JSONField(serialize = false)
+	public boolean isMaintaining() {
+		return isFlagSet(is_maintain);
+	}
+
+	/**
 	 * Unlike the other status ints, this field has a camelCase Java name, while both JSON
 	 * libraries still map it to the key is_rent.
 	 */
@@ -363,6 +435,15 @@
 		this.isRent = isRent;
 	}
 
+	/**
+	 * Whether the car can be rented, that is isRent equals {@link #RENT_AVAILABLE}. Every other
+	 * value counts as not available; the other flags then explain why, see {@link #getStatus()}.
+	 */
+	@JSONField(serialize = false)
+	public boolean isAvailable() {
+		return isRent == RENT_AVAILABLE;
+	}
+
 	public float getStarting_fare() {
 		return starting_fare;
 	}
@@ -439,6 +520,14 @@
 		this.subscribe_order_id = subscribe_order_id;
 	}
 
+	/**
+	 * Whether the car is subscribed through the given order: true only when {@link #isSubscribed()}
+	 * holds and orderId equals subscribe_order_id. A null orderId answers false.
+	 */
+	public boolean isSubscribedByOrder(String orderId) {
+		return isSubscribed() && orderId != null && orderId.equals(subscribe_order_id);
+	}
+
 	public String getCar_genre_img() {
 		return car_genre_img;
 	}
@@ -463,6 +552,19 @@
 		this.disabled_reason = disabled_reason;
 	}
 
+	/**
+	 * Text to show for the car's state. For a car that cannot be rented this is disabled_reason,
+	 * or {@link #DEFAULT_DISABLED_TEXT} when that is null or empty; for an available car it is the
+	 * label of {@link Status#AVAILABLE}. disabled_reason itself is left as the server sent it.
+	 */
+	@JSONField(serialize = false)
+	public String getStatusText() {
+		if (isAvailable()) {
+			return Status.AVAILABLE.getLabel();
+		}
+		return TextUtils.isEmpty(disabled_reason) ? DEFAULT_DISABLED_TEXT : disabled_reason;
+	}
+
 	public String getNetwork_id() {
 		return network_id;
 	}
@@ -480,6 +582,28 @@
 	}
 
 	/**
+	 * Folds the status ints into one state. Availability is decided first, so a rentable car is
+	 * AVAILABLE whatever its other flags say. Otherwise maintenance is checked, then subscription,
+	 * then fault; a car that is not rentable with none of them set is UNAVAILABLE.
+	 */
+	@JSONField(serialize = false)
+	public Status getStatus() {
+		if (isAvailable()) {
+			return Status.AVAILABLE;
+		}
+		if (isMaintaining()) {
+			return Status.MAINTAINING;
+		}
+		if (isSubscribed()) {
+			return Status.SUBSCRIBED;
+		}
+		if (isFaulty()) {
+			return Status.FAULT;
+		}
+		return Status.UNAVAILABLE;
+	}
+
+	/**
 	 * Builds a new LatLng on each call, latitude first and then longitude; the stored values are
 	 * used as they are, with no range check.
 	 */
@@ -541,4 +665,9 @@
 	public boolean hasImgs() {
 		return false;
 	}
+
+	/** Shared test for the status ints that mark a set flag with {@link #FLAG_SET}. */
+	private static boolean isFlagSet(int value) {
+		return value == FLAG_SET;
+	}
 }
